When the capability list of a media holds several capabilities of the same kind and the first one has blank values, the resulting MediaCapabilities field comes out blank, even if a later capability of that kind has real values. The player is then told nothing about, say, the codec or the resolution, although the playback data contains it. Blank capabilities should not hide usable ones. The first capability of a kind with non-blank values should win, and a kind that has only blank values should give an empty string. Stream type detection must stay as it is.

toMediaCapabilities fills nine fields, and each of them follows the same pattern: firstOrNull with a kind predicate, then valuesString, then an empty string as the fallback. The predicate asks only whether the capability is of the right kind. Nothing asks whether the capability it found has anything in it, so the search stops at the first match, however empty that match is.

The fallback does not help here. The elvis operator replaces null, and null arises when no capability of the kind exists. A capability that exists but has an empty valuesString yields a non-null empty string, which goes straight into the field. The KDoc says that later capabilities of the same kind are ignored. That is sensible when the first one is usable, but it means that a blank first entry silently discards good data behind it.

Take a list with two codec capabilities, where valuesString is empty for the first and "hevc" for the second. Today firstOrNull { it.isCodec } returns the first, and codec becomes an empty string. With the new lookup the blank one is passed over, and codec becomes "hevc". If the first one has "h264" instead, codec is "h264" both before and after, because the first usable capability still wins.

A second input concerns whitespace. Suppose the only resolution capability has a valuesString of two spaces. Today resolution is those two spaces, which looks like a value to any check for emptiness. I want that to become an empty string, the same result as a list with no resolution capability at all. This is a visible difference for whitespace-only values, and it follows from treating blank as missing. That is why I test with isNotBlank and not with isNotEmpty.

The smallest change would be to extend each predicate, for instance firstOrNull { it.isCodec && it.valuesString.isNotBlank() }. That repeats the same condition nine times and makes it easy to forget in a tenth field. It also reads valuesString twice for the capability that is chosen. One private helper, firstUsableValues, takes the kind predicate and holds both the blank check and the empty fallback, so each field states only which kind it wants.

Another possibility is to drop blank capabilities from the list once, before any mapping takes place. I decide against doing that on the Media itself, because isVelnodex searches the same capabilities with any, and filtering there could change the stream type. The file header says that the type depends only on whether any capability matches, and a blank valuesString should not alter that. Keeping the rule inside the lookup for MediaCapabilities leaves isVelnodex searching the full list.

I also consider joining the values of all capabilities of one kind. That would give more information, but it changes the result for lists that work well today. It would also need a separator that suits whatever reads these strings. Keeping first-wins and only skipping blanks is the narrower rule, and it preserves the order in which the playback data lists its capabilities.

Inside the helper I use a sequence: filter by kind, map to valuesString, then take the first string that is not blank. The sequence is lazy, so the search still stops at the first usable entry, as firstOrNull does now. The string is returned untrimmed, so a value such as " hevc" passes through exactly as before. An empty capability list still gives an empty string in every field. One limit remains: a string that holds only separators is not blank and would still be accepted. Whether valuesString can produce such a string depends on how it is built, which still has to be checked.

The comments have to follow the behaviour. The KDoc on toMediaCapabilities promises the first capability of each kind and says that codec comes from the first one only, which is no longer true when the first is blank. The header describes the condensing step and should mention the blank rule as well. The KDoc on toVideo is a good place to state that the type considers every capability while the condensed value does not, since that asymmetry could otherwise look like an oversight. All signatures stay the same, so callers need no change.

Tests should go through toVideo, since the mapping function is private. The main case is a blank codec capability followed by a usable one, expecting the second value. Next to it belong two usable codec capabilities, expecting the first, and a kind with only empty or whitespace-only values, expecting an empty string. A blank capability of one kind placed before a usable one of another kind should show that kinds do not affect each other. Finally, a list that contains a blank capability and also one that sets the stream type should still produce that type.

@@ -2,7 +2,8 @@
  * Turns playback Media and MediaAd data into the stream objects the player uses. toMediaAdStream
  * sends each media of an ad through toVideo with one shared position and builds the ad part
  * through toAd. toVideo copies the URLs, DRM token, subtitles and concurrency, and condenses the
- * capability list into a single MediaCapabilities value. Stream type depends only on whether any
+ * capability list into a single MediaCapabilities value. A capability with blank values does not
+ * count there, so a later one of its kind is used. Stream type depends only on whether any
  * capability is Velnodex.
  */
 package dk.tv2.player.core.apollo.mappers
@@ -29,7 +30,8 @@
 
 /**
  * Every Media becomes a video stream. It is typed Velnodex only when a capability says so, and
- * Unknown otherwise. positionMs is the resume point.
+ * Unknown otherwise. positionMs is the resume point. The type considers every capability, while
+ * the condensed capabilities value leaves out those with blank values.
  */
 internal fun Media.toVideo(positionMs: Long): VideoStream =
     VideoStream(
@@ -70,21 +72,22 @@
     )
 
 /**
- * Each field takes the values string of the first capability of its kind. Later capabilities of
- * the same kind are ignored, and a kind with no capability becomes an empty string. For example,
- * two codec capabilities set codec from the first one only.
+ * Each field takes the values string of the first capability of its kind whose values are not
+ * blank. Later capabilities of the same kind are ignored, and a kind with no capability, or with
+ * blank ones only, becomes an empty string. For example, two codec capabilities set codec from the
+ * first one, or from the second one when the values of the first are blank.
  */
 private fun List<Media.Capability>.toMediaCapabilities(): MediaCapabilities =
     MediaCapabilities(
-        audioCodec = firstOrNull { it.isAudiocodec }?.valuesString ?: "",
-        codec = firstOrNull { it.isCodec }?.valuesString ?: "",
-        drm = firstOrNull { it.isDrm }?.valuesString ?: "",
-        dynamicRange = firstOrNull { it.isDynamicRange }?.valuesString ?: "",
-        frameRate = firstOrNull { it.isFrameRate }?.valuesString ?: "",
-        lar = firstOrNull { it.isLar }?.valuesString ?: "",
-        maxBPS = firstOrNull { it.isMaxBps }?.valuesString ?: "",
-        minBPS = firstOrNull { it.isMinBps }?.valuesString ?: "",
-        resolution = firstOrNull { it.isResolution }?.valuesString ?: ""
+        audioCodec = firstUsableValues { it.isAudiocodec },
+        codec = firstUsableValues { it.isCodec },
+        drm = firstUsableValues { it.isDrm },
+        dynamicRange = firstUsableValues { it.isDynamicRange },
+        frameRate = firstUsableValues { it.isFrameRate },
+        lar = firstUsableValues { it.isLar },
+        maxBPS = firstUsableValues { it.isMaxBps },
+        minBPS = firstUsableValues { it.isMinBps },
+        resolution = firstUsableValues { it.isResolution }
     )
 
 /**
@@ -92,3 +95,18 @@
  */
 private fun Media.isVelnodex(): Boolean =
     capabilities.any { it.isVelnodex }
+
+/**
+ * The values string of the first capability that is of the wanted kind and is not blank. An empty
+ * or whitespace-only string tells the player nothing, so the search goes on to the next capability
+ * of that kind. When none is left the result is an empty string, the same as for a missing kind.
+ * The string is returned as it is, without trimming.
+ */
+private fun List<Media.Capability>.firstUsableValues(
+    isWantedKind: (Media.Capability) -> Boolean
+): String =
+    asSequence()
+        .filter(isWantedKind)
+        .map { it.valuesString }
+        .firstOrNull { it.isNotBlank() }
+        ?: ""
